The callist tests place reminders by adding fixed 24-hour and 1-hour spans to today's local midnight, while the section headers on the page follow local calendar days. On a day when the default time zone changes its clocks, these sums land an hour off: the "last moment of today" falls in tomorrow or the "first moment of tomorrow" stays in today, and the expected stored times miss. The tests should place every reminder at real local dates and times of day, so they pass on any day and in any zone.

The class builds `today` once per instance as local midnight from `inDays(0, true)`, which works through a `Calendar`. After that, almost every reminder time is plain arithmetic on milliseconds: `today + DAY - 1` for the last moment of today, `today + DAY` for the first moment of tomorrow, `today + 10 * HOUR` for ten in the morning, `today + 5 * DAY` for an upcoming day. The comment on `today` even states the assumption outright: section boundaries fall on multiples of DAY from here. That holds only while every day in the default zone is exactly 86400000 ms long.

The page sorts rows into Today, Tomorrow and Upcoming by calendar day, and the first test checks the rendered times ("12:00 AM", and the date plus "12:00 AM" for upcoming rows). The file already knows calendar days and elapsed time differ: `scheduleScreenCountsTomorrowAcrossAClockChange` builds a zone where tomorrow is 23 hours long precisely to prove the schedule screen counts by calendar. Yet the other tests compute their own inputs and expectations by elapsed time, so they carry the very mistake that test guards against.

Take a run on a spring-forward day where 02:00 jumps to 03:00 in the running zone. Today is 23 hours long, so `today + DAY` is 01:00 tomorrow, not midnight. `today + DAY - 1` is 00:59:59.999 tomorrow, and Dana's reminder moves from Today into Tomorrow; `row("Today (1)")` is then null and the first assertion fails. The reminder meant for midnight tomorrow renders "1:00 AM" instead of "12:00 AM". On a fall-back day the opposite happens: today is 25 hours, `today + DAY` is 23:00 today, and the "tomorrow" reminder sits in Today with "11:00 PM". Also, on a spring-forward day `today + 10 * HOUR` is 11:00 local, not 10:00, so any check that rests on the time of day drifts too.

With the fix, the same spring-forward run gives: last moment of today is 23:59:59.999 today, first of tomorrow is 00:00 tomorrow, and ten o'clock is 10:00 local. The headers read "Today (1)", "Tomorrow (2)", "Upcoming (1)" and the midnight row reads "12:00 AM" as on any other day.

I want one small helper on the instance, `at(days, hours)`, that starts a `Calendar` at `today`, adds `days` to DAY_OF_MONTH and sets HOUR_OF_DAY to `hours`. Moving the date through the calendar keeps the wall-clock time, and setting the hour explicitly pins the time of day, so a clock change between midnight and the target cannot shift the result. The "last moment of a day" becomes `at(n, 0) - 1`, one millisecond before the next local midnight, which is exactly the boundary the original comments describe.

I base the helper on the `today` field rather than calling `inDays` again. `inDays` reads the current time on every call, so if a test straddles midnight, times computed later would belong to a different day from those computed earlier. Starting from the fixed `today` keeps every time in a test anchored to the same date, the same guarantee the field already gives.

Another route the code suggests is to pin the default zone to UTC for the whole class. That would hide the problem rather than fix it: the tests would no longer run in the zone the device really uses, `today` is initialised when the instance is made, before any setup method could change the zone, and the clock-change test already swaps the default zone itself and restores it. Computing dates properly in whatever zone is current is both smaller and more honest.

DAY and HOUR stay. The clock-change test legitimately uses them for elapsed spans (the zone offset and the 02:00 transition time), and the removal test's `System.currentTimeMillis() + 29 * DAY` bound is a lower bound on elapsed time, where an hour either way is within its margin. Their comment, though, says they are added to `today` to place reminders in sections, which becomes false, so it should say they are for elapsed spans only and point to `at` for local dates and times. The comment on `today` also needs rewording: boundaries fall on the following local midnights, counted by `at`.

The call sites follow. In the sections test, the four saves become `at(1, 0) - 1`, `at(1, 0)`, `at(2, 0) - 1` and `at(2, 0)`, and the expected upcoming date string is formatted from `at(2, 0)`. In the drag test the saves become `at(0, 10)`, `at(0, 11)`, `at(1, 15)` and `at(5, 0)`; the expectation after dragging 558 into today becomes `at(0, 15)`, matching the comment that only the day changes.

The trickiest expectation is the move into Upcoming, now `today + 10 * HOUR + 7 * DAY`. The test describes it as adding a week while the row is rendered by local time of day; a week of elapsed milliseconds across a clock change would store 09:00 or 11:00 and show the user a different hour. I take a week to mean seven calendar days at the same time of day, `at(7, 10)`, which is also what the schedule screen is required to do for "tomorrow". The app's own arithmetic for this move probably follows the same calendar rule, but that still has to be checked; if it adds raw milliseconds, this expectation exposes it, which is the point of the test.

In the removal test the three saves become `at(0, 10)`, `at(0, 11)` and `at(0, 12)`, and in the edit-from-extra test the save becomes `at(2, 0)`. Those two tests only need the rows to fall in the right section, but placing them by elapsed time had the same off-by-an-hour risk around the boundaries, and leaving a mix of both styles in the file would invite the mistake back.

One edge case: in zones where the clock change happens at midnight itself, 00:00 does not exist on that day. A lenient `Calendar` resolves the missing hour forward, so `at(n, 0)` becomes 01:00, which is still the first moment of that day and still in the right section; `at(n, 0) - 1` is still the last moment of the day before. The "12:00 AM" text check would not hold on such a day in such a zone, but that is a property of the day, not of the arithmetic, and the app could not show a time that does not exist.

No checks are dropped or loosened; every existing assertion keeps its meaning, and several now test what their comments always said. What the tests now pin down is that sections are counted by local calendar day and times by local time of day, independent of which day of the year the suite happens to run on.

@@ -39,12 +39,13 @@
 @Config(qualifiers = "w480dp-h1400dp")
 public class CallistTest {
     /**
-     * Milliseconds in a day and an hour, added to `today` to place reminders in sections.
+     * Milliseconds in a day and an hour, for spans of elapsed time only; a local date or time of
+     * day is built with `at`, since a day in the default zone is not always DAY long.
      */
     static final long DAY = 86400000L, HOUR = 3600000L;
     /**
-     * Local midnight today, fixed when the test instance is created; section boundaries fall on
-     * multiples of DAY from here.
+     * Local midnight today, fixed when the test instance is created; `at` counts calendar days
+     * from here, so section boundaries fall on the following local midnights.
      */
     final long today = inDays(0, true).getTimeInMillis();
     Activity activity;
@@ -66,6 +67,18 @@
         return c;
     }
 
+    /**
+     * `hours` o'clock local time, `days` calendar days after `today`. The calendar moves the date
+     * and sets the hour, so a clock change in between cannot shift the result off the hour.
+     */
+    long at(int days, int hours) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(today);
+        c.add(Calendar.DAY_OF_MONTH, days);
+        c.set(Calendar.HOUR_OF_DAY, hours);
+        return c.getTimeInMillis();
+    }
+
     /** Saves a reminder the way the schedule screen does. */
     static ScheduledReminder save(String number, long date, int type, int repeat, String note) {
         // Type and repeat are stored as given; -1 as the id lets the add create a new row.
@@ -206,11 +219,12 @@
 
     @Test
     public void pageListsRemindersInSectionsAndRowsOpenTheScheduleScreen() throws Exception {
-        // last moment of today, first of tomorrow, last of tomorrow, first of the day after
-        save("5551234", today + DAY - 1, -3, -1, "bring cake");
-        ScheduledReminder tomorrow = save("555", today + DAY, -2, 7, null);
-        save("556", today + 2 * DAY - 1, -1, -1, null);
-        save("557", today + 2 * DAY, -2, -1, null);
+        // last moment of today, first of tomorrow, last of tomorrow, first of the day after; each
+        // boundary is a local midnight, whatever the length of the days in between
+        save("5551234", at(1, 0) - 1, -3, -1, "bring cake");
+        ScheduledReminder tomorrow = save("555", at(1, 0), -2, 7, null);
+        save("556", at(2, 0) - 1, -1, -1, null);
+        save("557", at(2, 0), -2, -1, null);
         // With auto reminders on, the type -1 reminder reads "Auto reminder" rather than a time.
         AppSettingsActivity.setAutoReminder("morning");
         openMain(null);
@@ -228,7 +242,7 @@
         assertEquals(R.drawable.schedule_icon_with_repeat, icon(row("555")));
         assertEquals("Auto reminder", text(row("556"), R.id.callistListItem_dateAndTimeTV));
         assertEquals(R.drawable.schedule_icon_no_repeat, icon(row("556")));
-        String date = android.text.format.DateFormat.getDateFormat(activity).format(today + 2 * DAY);
+        String date = android.text.format.DateFormat.getDateFormat(activity).format(at(2, 0));
         // Upcoming rows, beyond tomorrow, show the date before the time.
         assertEquals(date + " | 12:00 AM", text(row("557"), R.id.callistListItem_dateAndTimeTV));
         // Rows sit under their own headers: Dana above Tomorrow, 556 above Upcoming.
@@ -249,10 +263,10 @@
 
     @Test
     public void draggingReordersAndDroppingInAnotherSectionReschedules() throws Exception {
-        save("555", today + 10 * HOUR, -2, -1, null);
-        save("556", today + 11 * HOUR, -3, -1, null);
-        save("558", today + DAY + 15 * HOUR, -2, -1, null);
-        save("557", today + 5 * DAY, -3, -1, null);
+        save("555", at(0, 10), -2, -1, null);
+        save("556", at(0, 11), -3, -1, null);
+        save("558", at(1, 15), -2, -1, null);
+        save("557", at(5, 0), -3, -1, null);
         openMain(null);
         // 556 was saved after 555 on the same day, so it starts above it.
         assertTrue(row("556").getTop() < row("555").getTop()); // the newest goes on top
@@ -266,20 +280,21 @@
         // tomorrow -> today keeps the time of day; today -> upcoming adds a week to the stored date
         drag(row("558"), row("555"));
         // 558 moved from tomorrow 15:00 to today 15:00: only the day changes.
-        assertEquals(today + 15 * HOUR, stored("558").getScheduledDate());
+        assertEquals(at(0, 15), stored("558").getScheduledDate());
         assertNotNull(row("Today (3)"));
         drag(row("555"), row("557"));
-        // 555's date becomes today 10:00 + 7 days, and its stored type becomes 300.
-        assertEquals(today + 10 * HOUR + 7 * DAY, stored("555").getScheduledDate());
+        // 555's date becomes 10:00 seven calendar days from today, and its stored type becomes
+        // 300.
+        assertEquals(at(7, 10), stored("555").getScheduledDate());
         assertEquals(300, stored("555").getRelativeTimeType());
         assertNotNull(row("Upcoming (2)"));
     }
 
     @Test
     public void removingShowsUndoToastAndRepeatingOnesAskFirst() throws Exception {
-        save("555", today + 10 * HOUR, -3, -1, null);
-        save("556", today + 11 * HOUR, -3, 7, null);
-        save("558", today + 12 * HOUR, -3, 30, null);
+        save("555", at(0, 10), -3, -1, null);
+        save("556", at(0, 11), -3, 7, null);
+        save("558", at(0, 12), -3, 30, null);
         openMain(null);
         View toast = activity.findViewById(R.id.genericToastWithActionComponent_mainLayout);
 
@@ -406,7 +421,7 @@
 
     @Test
     public void mainScreenExtraOpensReminderForEditAndMenuDeletes() throws Exception {
-        long id = save("555", today + 2 * DAY, -3, 7, "call back").getId();
+        long id = save("555", at(2, 0), -3, 7, "call back").getId();
         // The two extras ask the main screen to start the schedule screen for this reminder, and
         // the loop below skips any earlier started intents.
         openMain(new Intent().putExtra("MainActivity.EXTRA_OPEN_SCHEDULE_REMINDER_SCREEN_PHONE_NUMBER", "555")
